The once-only reporting to the agent callback is harder to follow than it needs to be. `notifyAgentCallback` is protected by both a monitor and an atomic flag, so a reader cannot tell which of them matters. The same method also decides which message to report, and it reads the error message twice while doing so. The debug logging of failures is written out separately in `cancel` and `waitForCompletion`. Please simplify this so that each rule is stated once. Subclasses and callers must see no difference: same messages, same precedence of errors, one report per process, and failures still only logged.

`notifyAgentCallback` has to report the outcome of a process to `agentCallback` exactly once. At present two mechanisms enforce that. The method is annotated with `@Synchronized`, so only one thread at a time can be inside it, and its first statement is `compareAndSet(false, true)` on the `AtomicBoolean` named `myCallbackNotified`. Either would be enough to pick a single winner, provided that the monitor is paired with an ordinary flag. Together they make a reader look for a race that the other mechanism supposedly leaves open, and there is none.

I have to choose which one to keep, because they are not fully equivalent. With only the atomic flag, a second caller would return at once, even while the first caller is still inside `agentCallback.failed` or `agentCallback.succeeded`. With the monitor, the second caller waits until that report has been delivered and only then returns. That waiting is what happens today, and a thread that comes back from `waitForCompletion` may well depend on it. So I keep `@Synchronized` and turn `myCallbackNotified` into a plain `Boolean`, which also makes the `AtomicBoolean` import unnecessary.

A plain flag is only correct if every access holds the monitor. The field is private, and its only read and write are both in `notifyAgentCallback`, so the condition holds. It is an easy condition to break later, though, for example by adding a quick unsynchronized check elsewhere. I therefore want a comment on the field that says where it may be used and under which lock.

The order inside the method matters as well. `compareAndSet` sets the flag before anything is reported, and the plain version must do the same. A monitor is reentrant, so if the agent callback calls back into this object on the same thread, the lock does not stop a nested `notifyAgentCallback`; only a flag that is already true does. The same order covers an agent callback that throws: the flag stays true, and a later call does not report a second time. Setting the flag after the report would look harmless and would break both cases, so the reason for the order belongs in a comment beside it.

The second half of the method answers a different question, namely which message applies. I move that choice into a private function of its own, so that `notifyAgentCallback` contains only the once-only rule and then delegates. The precedence stays as it is: a non-null `myErrorMessage` leads to `failed`, and otherwise `succeeded` receives `mySuccessMessage`, which may be null. Merging the two message fields into one value is tempting, but I decide against it. The push callback sets an error message from `item.getErrorDetail().getMessage()`, which could be null, and with separate fields a null there simply leaves the success message in force. A merged value would need extra rules to reproduce that.

While separating that choice I also read `myErrorMessage` once into a local. Today the field is tested against null and then read again to build the `Throwable`. The field is volatile and the two reads are independent, so another thread that sets it to null between them could cause a failure to be reported from a `Throwable` without a message. That is an unlikely interleaving, and I do not know of a caller that produces it. A single read removes the question, and the tested value is then certainly the reported one.

Two examples show that the results match. Suppose `mySuccessMessage` is "Push cancelled" and `myErrorMessage` is "denied". The present lines pass the `compareAndSet`, see a non-null error and call `failed` with `Throwable("denied").dockerUserFriendlyMessage()`. The new lines find the flag false, set it to true, and make the same call with the same text. Now suppose `myErrorMessage` is null, `mySuccessMessage` is "Push cancelled", and the method is called twice. In both versions the first call gives `succeeded("Push cancelled")`; the second returns at the flag check and reports nothing.

The remaining duplication is the failure handling. `cancel` and `waitForCompletion` each end in an `onFailure` block with the same `myLogger.debug(error.message, error)` call. I give that call one home next to `myLogger` in the companion object, where the policy of logging at debug level and not throwing can be stated once. The comment in `waitForCompletion` then only needs to explain the IO dispatcher.

I let the shared function take the `Throwable`, and I do not write it as an extension on a result type. `cancel` starts from `runCatching`, while `waitForCompletion` goes through `ApiTask` and its `perform()`. I also do not try to fold the two bodies into one wrapper, because one of them suspends and the other does not, and `ApiTask` probably does more than catch exceptions. Sharing just the logging leaves both control flows untouched.

Tests should pin down the behaviour that this cleanup could damage. With a recording agent callback, two calls to `notifyAgentCallback` should produce one report, and an error message should win over a success message whichever is set first. An agent callback that calls `close` from inside `succeeded` should still be called only once, which guards the position of the flag assignment. A further case should let `onCancel` throw and check that `cancel` returns normally. The protected methods that subclasses use keep their names and signatures, so the pull and push callbacks need no change.

@@ -10,7 +10,6 @@
 import com.intellij.docker.agent.progress.AgentResultCallbackTemplate
 import com.intellij.docker.agent.util.dockerUserFriendlyMessage
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -19,7 +18,8 @@
 internal abstract class OngoingProcessResultCallbackBase<RR>(
   protected val agentCallback: DockerAgentProgressCallback,
 ) : AgentResultCallbackTemplate<OngoingProcessResultCallbackBase<RR>, RR>(), OngoingProcess {
-  private val myCallbackNotified = AtomicBoolean(false)
+  // Read and written only in notifyAgentCallback, under this object's monitor.
+  private var myCallbackNotified = false
   @Volatile private var mySuccessMessage: String? = null
   @Volatile private var myErrorMessage: String? = null
 
@@ -53,15 +53,25 @@
 
   @Synchronized
   protected fun notifyAgentCallback() {
-    // Only the first caller gets past this flag, so a close after waitForCompletion does not
-    // report twice.
-    if (!myCallbackNotified.compareAndSet(false, true)) {
+    // Only the first caller finds the flag unset, so a close after waitForCompletion does not
+    // report twice. A concurrent caller waits on the monitor until the report is delivered.
+    if (myCallbackNotified) {
       return
     }
 
+    // Set the flag before reporting. The monitor is reentrant, so it does not stop a nested call
+    // from the agent callback, and a callback that throws must not be notified again.
+    myCallbackNotified = true
+    reportOutcome()
+  }
+
+  private fun reportOutcome() {
+    // Read the field once, so that the message tested is the message reported.
+    val errorMessage = myErrorMessage
+
     // A recorded error wins over any success message, including the cancellation one.
-    if (myErrorMessage != null) {
-      agentCallback.failed(Throwable(myErrorMessage).dockerUserFriendlyMessage())
+    if (errorMessage != null) {
+      agentCallback.failed(Throwable(errorMessage).dockerUserFriendlyMessage())
     }
     else {
       agentCallback.succeeded(mySuccessMessage)
@@ -73,25 +83,26 @@
       // Set the message before closing, because close triggers the notification that reads it.
       onCancel()
       close()
-    }.onFailure { error ->
-      myLogger.debug(error.message, error)
-    }
+    }.onFailure { logFailure(it) }
   }
 
   final override suspend fun waitForCompletion() {
-    // The blocking wait runs on the IO dispatcher, and failures are logged at debug level rather
-    // than thrown.
+    // The blocking wait runs on the IO dispatcher.
     ApiTask {
       withContext(Dispatchers.IO) {
         awaitCompletion()
       }
       notifyAgentCallback()
-    }.perform().onFailure { error ->
-      myLogger.debug(error.message, error)
-    }
+    }.perform().onFailure { logFailure(it) }
   }
 
   companion object {
     private val myLogger: Logger = LoggerFactory.getLogger(OngoingProcessResultCallbackBase::class.java)
+
+    // A failure inside cancel or waitForCompletion is logged here at debug level rather than
+    // thrown to the caller.
+    private fun logFailure(error: Throwable) {
+      myLogger.debug(error.message, error)
+    }
   }
 }
